Registration with the push server is sent exactly once. If the device is briefly offline, the connection times out, or the server answers with a 5xx error while it restarts, the callback receives that failure straight away. The registration is then lost until the app happens to register again. Registration should recover from transient problems by itself: network failures and server errors should be retried a bounded number of times, with growing pauses between attempts. Only the final outcome should reach the callback. Client errors such as 4xx responses should still be reported immediately, because repeating them cannot help.

Today `register` builds one call through `api.register(baseUrl, data)` and hands the caller's callback directly to `call.enqueue`. Whatever the first attempt produces goes straight to the caller, and that includes an `IOException` from a dropped connection or a 503 from a server that is restarting. The registration manager builds a factory, calls `register` once with an anonymous callback, and probably treats a failure as final. A single transient hiccup during startup therefore leaves the device unregistered. That is the gap: the class owns the whole transport for this one endpoint, but it has no notion that this endpoint is worth retrying.

I want the retry to live inside this class, not in the manager. `register` returns nothing, so the caller has no call object to re-send. It would have to rebuild the request data and track attempts itself. The factory already holds the `api` and the `baseUrl`, and a Retrofit `Call` can be cloned, so the natural place is a wrapping callback that sits between the call and the caller's callback. The caller's view stays the same: one callback, invoked once, with either a response or a failure.

I also considered an OkHttp interceptor, since the constructor already adds one for the User-Agent header. Retrying inside an interceptor means blocking the OkHttp dispatcher thread while sleeping between attempts. It would also apply to every request the client ever makes. A callback-level retry keeps the waiting off the network threads and is specific to registration. For the delay I use a single shared daemon `ScheduledExecutorService` from `java.util.concurrent`. It needs nothing outside the standard library. Because it is daemon, it never keeps a process alive, and one thread is plenty since it only re-enqueues calls.

What counts as retryable matters. An `IOException` in `onFailure` means the request never produced a usable response: timeout, refused connection, no route. That is worth repeating. Other throwables, for example a conversion failure from the Gson converter on a malformed body, will not go away on a second try, so they pass through unchanged. On the response side, a code of 500 or above is retried. Anything below, including 4xx errors, goes to the caller at once, exactly as today. A cancelled call is never retried, which `call.isCanceled()` guards.

Bounds: `MAX_REGISTRATION_ATTEMPTS` is 5 attempts in total, counting the first. The delay before retry n is `INITIAL_RETRY_DELAY_MILLIS << (attempt - 1)`, with the initial delay at 1000 ms. The pauses are therefore 1000, 2000, 4000 and 8000 ms, and the longest possible sequence waits 15 seconds in total before giving up. The shift never gets near overflow with these numbers. After the fifth attempt fails, `canRetry` returns false, and the last response or throwable is delivered to the caller's callback.

Two examples. Suppose the server answers 503, 503, 200. Under the present lines the callback's `onResponse` fires once with the 503. Under the new lines the first 503 schedules a clone after 1000 ms, and the second schedules another after 2000 ms. The callback then fires once with the 200 response. Now suppose the server answers 404. Both today and afterwards, `onResponse` fires immediately with the 404, with no delay and no second request.

One thing a caller could notice: the `Call` passed to the callback on success or final failure is the clone that made the last attempt, not the original. Each Retrofit `Call` executes only once, so that is unavoidable. It matters only to a callback that compares call identity or inspects `isExecuted`, which the manager's anonymous callback probably does not. Threading stays as Retrofit arranges it. The retry enqueues from the scheduler thread, and Retrofit's own callback executor decides where `onResponse` and `onFailure` run. Attempts are strictly sequential, but they hop threads, so I mark the attempt counter `volatile` to keep its updates visible.

Beyond the wrapper class itself, two comments become false and need rewording. The header comment says `register` posts asynchronously. That stays true, but the comment should now say that transient failures are retried with growing delays. The comment beside `enqueue` claims the callback receives the parsed result or the failure, and it should now say the final result or the last failure. I need imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. The wrapper refers to `retrofit2.Response` by its full name, because `okhttp3.Response` is already imported for the interceptor and the simple name is taken.

A test with a mock web server should pin down the following. A 503 followed by a 200 yields exactly one `onResponse`, with code 200, after two requests. Five consecutive 500s yield exactly five requests and one `onResponse` with 500. A 404 yields one request and an immediate callback. A dropped connection on every attempt ends in a single `onFailure` carrying an `IOException`. The test should also confirm that the User-Agent header is present on retried requests, which holds because clones go through the same client and interceptor.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the registration endpoint. It uses an OkHttp client that stamps a
  * User-Agent header on each request and a Gson converter with a fixed date pattern. The base URL
  * is normalized to end in a slash. register then posts asynchronously to the caller's base URL as
- * given.
+ * given, retrying network failures and server errors with growing delays before the callback is
+ * told the outcome.
  */
 package com.minonia.android.gcm.retrofit;
 
@@ -13,6 +14,10 @@
 import com.minonia.android.gcm.retrofit.model.GcmRegistrationResult;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,6 +31,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory implements Constants {
+
+    // A registration is tried at most this many times in total before the failure is reported.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "gcm-registration-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final GcmRegistrationApi api;
     private final String baseUrl;
@@ -76,8 +96,58 @@
         // The un-normalized baseUrl goes in as the @Url, so the request targets exactly that URL,
         // not a path relative to it.
         Call<GcmRegistrationResult> call = api.register(baseUrl, data);
-        // enqueue returns at once, and the callback later receives either the parsed result or the
-        // failure.
-        call.enqueue(callback);
+        // enqueue returns at once. Network failures and server errors are retried with growing
+        // delays, and the callback later receives the final result or the last failure.
+        call.enqueue(new RetryingCallback(callback));
+    }
+
+    /**
+     * Re-sends a registration that failed with an I/O error or a 5xx response, up to
+     * MAX_REGISTRATION_ATTEMPTS attempts in total, doubling the delay before each retry.
+     */
+    private static final class RetryingCallback implements Callback<GcmRegistrationResult> {
+
+        private final Callback<GcmRegistrationResult> delegate;
+        private volatile int attempt = 1;
+
+        RetryingCallback(Callback<GcmRegistrationResult> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<GcmRegistrationResult> call,
+                               retrofit2.Response<GcmRegistrationResult> response) {
+            if (response.code() >= 500 && canRetry(call)) {
+                retry(call);
+            } else {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GcmRegistrationResult> call, Throwable t) {
+            if (t instanceof IOException && canRetry(call)) {
+                retry(call);
+            } else {
+                delegate.onFailure(call, t);
+            }
+        }
+
+        private boolean canRetry(Call<GcmRegistrationResult> call) {
+            return attempt < MAX_REGISTRATION_ATTEMPTS && !call.isCanceled();
+        }
+
+        private void retry(Call<GcmRegistrationResult> call) {
+            // A Call runs only once, so each retry sends a fresh clone of the failed request.
+            final Call<GcmRegistrationResult> next = call.clone();
+            long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+            attempt++;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    next.enqueue(RetryingCallback.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
